For AGENT_WORK projects we can check one project for general access or for leadership, but only general access can be asked across all projects or used to narrow another query. Screens that depend on leader rights must either show projects the user will be refused on, or repeat the filtering themselves. Please make it possible to get the AGENT_WORK projects a user leads, ordered by name, and to restrict a query on project id to those projects. A user who leads none must match nothing. Existing access listing and filtering must behave exactly as today.

The header comment describes two levels of permission on an AGENT_WORK project: an access check and a leader check, each throwing ERROR_401 on failure. For a single project id both levels are covered. For many projects at once only access is: listAccessible returns the projects the user can reach, and applyAccessFilter narrows another query to them. Nothing answers the question "which of these does the user lead?".

That gap matters because leader rights are used in practice. AgentActionController and AgentRunnerController both call requireLeader before they go on, and AgentWorkController uses both guards as well as applyAccessFilter. A page offering a choice of projects for a leader-only operation can start from listAccessible today, but that list probably includes projects where the user is an ordinary member, and picking one of those ends in ERROR_401. The alternative is that each controller writes its own filter, which scatters the rule.

The cause is simply that the permission test is fixed inside the two methods. listAccessible has project.hasAccess(user) written into its stream, between a query on R_TYPE ordered by R_NAME and the collect step. applyAccessFilter in turn calls listAccessible directly and then does work that has nothing to do with access: mapping to ids, handling the empty case, building the IN list. Everything except one predicate and one source list would be the same for leaders.

So I separate the varying part from the fixed part. A private listProjects takes a Predicate over Project and owns the query, the ordering and the in-memory filtering. listAccessible passes hasAccess, and a new listLed passes isLeader. Likewise a private applyProjectFilter takes the already chosen projects and writes the condition, with applyAccessFilter and a new applyLeaderFilter as thin entries above it. Copying both methods and swapping the predicate would be shorter to think about, but the empty-list handling is exactly the sort of detail that gets fixed in one copy and forgotten in the other.

I also consider a boolean parameter on the existing methods, and drop it. A call such as listAccessible(user, true) says nothing at the call site, and the two guards are already separate methods by name. Keeping the same split for the list and the filter lets a reader pair each guard with its counterpart. Pushing the leader test into the database query would avoid loading projects the user does not lead, but I would have to know how leadership is stored; isLeader is the model's own answer, and the present code already accepts in-memory filtering for access.

One decision is whether listLed should demand hasAccess too. I leave it out. The header says requireLeader adds a leader check, not both checks, and a list that is stricter than its guard would hide projects the guard lets through. If a leader always has access, as is probably the case, the question makes no difference; if not, the list still agrees with the guard. The comment on listLed records this so nobody tightens it by accident.

The empty case needs care. When there are no ids, the present code does not call addInValues but compares R_PROJECT_ID to the fixed string NO_ACCESSIBLE_AGENT_WORK_PROJECT. That must hold for leaders as well, since leading nothing is likely far more common than reaching nothing. I pass the string in as a parameter: the access filter keeps its present value, and the leader filter uses NO_LED_AGENT_WORK_PROJECT, so anyone reading a generated query can tell which restriction emptied it. Like the existing one, it only has to be a string that is never a real project id.

Take three AGENT_WORK projects, Alpha with id p1, Beta with id p2 and Gamma with id p3, and a user who has access to all three but leads only Beta. Today listAccessible gives Alpha, Beta, Gamma and applyAccessFilter puts p1, p2, p3 in the IN list; there is no call that yields just Beta. Afterwards those two results are the same, listLed gives Beta alone, and applyLeaderFilter puts only p2 in the IN list.

Now take a user with access to Alpha who leads nothing. The access filter still produces an IN list holding p1. The leader filter finds an empty list, adds the equality with NO_LED_AGENT_WORK_PROJECT and returns before addInValues, so the query matches no rows. If the same user loses access to Alpha too, the access filter falls back to NO_ACCESSIBLE_AGENT_WORK_PROJECT, exactly as it does at present.

For existing callers nothing moves. The signatures of listAccessible and applyAccessFilter stay, the query on R_TYPE and the R_NAME order are carried over as they are, and each call still runs one findAll. What needs to follow is the documentation: the header names only the access pair as list and filter, and the comment inside the filter speaks of "no accessible project", which is too narrow once leaders share that code. Predicate also needs its import.

Tests should pin down that listLed keeps name order when the led projects are not adjacent, for example Alpha and Gamma without Beta, and that a project of another type which the user leads never appears. For the filters I would check both empty cases with their separate strings, and one mixed user whose access filter and leader filter give different id sets. A last useful check is agreement: every project in listLed should pass requireLeader for the same user, and every AGENT_WORK project missing from it should be refused.

@@ -1,8 +1,9 @@
 /*
  * Guards and queries for projects of type AGENT_WORK. requireProject loads a project and rejects a
  * missing or wrong-typed one; requireAccessible and requireLeader add an access or leader check
- * and throw ERROR_401 on failure. listAccessible feeds applyAccessFilter, which narrows another
- * query to the projects the user can reach.
+ * and throw ERROR_401 on failure. listAccessible and listLed answer the same two questions across
+ * all AGENT_WORK projects, and feed applyAccessFilter and applyLeaderFilter, which narrow another
+ * query to the projects the user can reach or leads.
  */
 package com.zensario.harness;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class AgentWorkProjects {
@@ -42,25 +44,44 @@
   }
 
   /**
-   * Loads every AGENT_WORK project ordered by name and filters by access in memory, so the result
-   * keeps name order.
+   * Returns the AGENT_WORK projects the user has access to, ordered by name.
    */
   public static List<Project> listAccessible(User user) {
-    return ModelQueries.findAll(Project.class, (condition) -> {
-      condition.addEqual("R_TYPE", ProjectType.AGENT_WORK);
-    }, OrderBy.asc("R_NAME")).stream()
-        .filter((project) -> project.hasAccess(user))
-        .collect(Collectors.toList());
+    return listProjects((project) -> project.hasAccess(user));
   }
 
+  /**
+   * Returns the AGENT_WORK projects the user leads, ordered by name. Only the leader check decides,
+   * as in requireLeader; general access is not asked for separately.
+   */
+  public static List<Project> listLed(User user) {
+    return listProjects((project) -> project.isLeader(user));
+  }
+
+  /**
+   * Narrows the condition to rows whose project is in listAccessible.
+   */
   public static void applyAccessFilter(Condition condition, User user) {
-    List<String> projectIds = listAccessible(user).stream()
+    applyProjectFilter(condition, listAccessible(user), "NO_ACCESSIBLE_AGENT_WORK_PROJECT");
+  }
+
+  /**
+   * Narrows the condition to rows whose project is in listLed. A user who leads no project matches
+   * no rows.
+   */
+  public static void applyLeaderFilter(Condition condition, User user) {
+    applyProjectFilter(condition, listLed(user), "NO_LED_AGENT_WORK_PROJECT");
+  }
+
+  private static void applyProjectFilter(Condition condition, List<Project> projects,
+      String noMatchId) {
+    List<String> projectIds = projects.stream()
         .map(Model::getId)
         .collect(Collectors.toList());
-    // With no accessible project, the condition compares the project id to a fixed string instead
-    // of building an IN list with no values.
+    // With no project to match, the condition compares the project id to the fixed noMatchId
+    // instead of building an IN list with no values.
     if (projectIds.isEmpty()) {
-      condition.addEqual("R_PROJECT_ID", "NO_ACCESSIBLE_AGENT_WORK_PROJECT");
+      condition.addEqual("R_PROJECT_ID", noMatchId);
       return;
     }
 
@@ -83,6 +104,18 @@
     return chapters;
   }
 
+  /**
+   * Loads every AGENT_WORK project ordered by name and applies the filter in memory, so the result
+   * keeps name order.
+   */
+  private static List<Project> listProjects(Predicate<Project> filter) {
+    return ModelQueries.findAll(Project.class, (condition) -> {
+      condition.addEqual("R_TYPE", ProjectType.AGENT_WORK);
+    }, OrderBy.asc("R_NAME")).stream()
+        .filter(filter)
+        .collect(Collectors.toList());
+  }
+
   static Project requireProject(String projectId) {
     Project project = ModelQueries.findById(Project.class, projectId);
     if (project == null) {
